The size callback can only overwrite its states on every pass. When a layout briefly reports a zero width or height, the last real size is replaced with 0. A caller that keeps Float sizes needs an option that keeps the last non-empty size instead.

Kind 0 reads the packed long from `W()` and writes both halves into `widthState` and `heightState` as Float, whatever the values are. The slider panel builds its tracker with kind 0. A pass that measures the panel as collapsed therefore writes 0.0f into at least one state. Anything that divides by that width or scales against it then sees a zero until the next good pass. The behaviour is built into the branch, so callers have no way to opt out of it.

I could change kind 0 directly. That would silently alter the existing caller, and some code may rely on seeing a zero. Instead I am adding a new kind 3. It stores Float like kind 0 but returns early when either half is 0, so both states keep their previous values. Kinds 0, 1 and 2 and the default stay as they are. The two existing callers pass 0 and 2, so neither one changes. There is one behavioural difference to note: a kind of 3 used to fall into the default branch and store Integer halves. It now stores Float and skips empty sizes.

The new branch needs both halves before it decides whether to write. So it reads `W()` once into a local and derives width and height from it, using the same shift and mask as the other branches. Both halves are checked before any write, so the states never end up half updated. The null check on the argument stays first, as in kind 0.

Two comments describe the kinds and need updating. The header groups "any other value" with the split-and-store kinds and says they differ only in boxed type. The class doc lists which cases store Float.

Examples:
- Packed 0x00000064000000C8: kind 3 stores 100.0f and 200.0f, the same as kind 0.
- Packed 0x0000006400000000: kind 0 stores 100.0f and 0.0f, while kind 3 writes nothing.

A test should cover both inputs, plus a zero width with a non-zero height.

@@ -1,8 +1,9 @@
 /*
  * Layout callback whose kind, fixed at construction, picks how one incoming value is written into
- * widthState and heightState. Kinds 0 and 2, and any other value (including negatives), read a
+ * widthState and heightState. Kinds 0, 2 and 3, and any other value (including negatives), read a
  * packed long from B0.t_2.W() and split it: the upper 32 bits go to width and the lower 32 bits to
- * height. These kinds differ only in the boxed type they store. Kind 1 takes an Integer directly.
+ * height. These kinds differ only in the boxed type they store, except that kind 3 stores Float
+ * like kind 0 but skips any size with a zero half. Kind 1 takes an Integer directly.
  */
 package app.collage;
 
@@ -11,8 +12,8 @@
 import states.StateUtils;
 
 /**
- * Keeps a layout's size in two states, which must accept the type each branch writes: case 0
- * stores Float, while cases 2 and default store Integer. Case 1 instead stores an Integer in the
+ * Keeps a layout's size in two states, which must accept the type each branch writes: cases 0
+ * and 3 store Float, while cases 2 and default store Integer. Case 1 instead stores an Integer in the
  * first state and clears the flag held by the second.
  */
 public final class SizeTracker implements Function1<Object, Object> {
@@ -65,6 +66,21 @@
                         (int) (size2 & 0xFFFFFFFFL)));
                 return kotlin.Unit.INSTANCE;
             }
+            case 3: {
+                // Like kind 0, but a pass reporting a zero width or height leaves both states
+                // holding the last non-empty size instead of overwriting them with 0.0f.
+                B0.t_2 coordinates4 = (B0.t_2) obj;
+                Intrinsics.checkNotNullParameter(coordinates4, "coordinates");
+                long size4 = coordinates4.W();
+                int width = (int) (size4 >> 32);
+                int height = (int) (size4 & 0xFFFFFFFFL);
+                if (width == 0 || height == 0) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                widthState.setValue(new Float((float) width));
+                heightState.setValue(new Float((float) height));
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 B0.t_2 coordinates3 = (B0.t_2) obj;
                 Intrinsics.checkNotNullParameter(coordinates3, "it");
